On the blood-pressure history screen, the week, month and year charts show only one reading per day, or per month in the year view. When a user measures several times on the same day, the chart keeps whichever record comes last and silently drops the rest, so the plotted point can misrepresent the day. Each slot should instead show the mean of all high readings and the mean of all low readings that fall into it. Empty slots, labels, tags and series order should stay exactly as they are now.

Each of the week, month and year loaders builds a `Map<String, BloodDataTable>` from the query result and then fills a fixed number of slots from it. The key is the record's day for week and month, and its raw date-time string for year. Because `put` replaces the earlier value, the map ends up holding exactly one record per key, namely the last one in query order. The comment above the week map already says this outright: a later record for the same day replaces an earlier one, so only one reading per day is plotted. That is the cause. The slot loop then reads `getBpH` and `getBpL` from that one surviving record.

For a blood-pressure history, that choice is arbitrary. People often measure more than once a day, for example on waking and before bed. The slot shows whichever reading the query happened to return last, and the user gets no sign that other readings exist. Averaging the high readings and the low readings separately within each slot is the usual way to summarise a day or month. It treats every reading in the slot equally.

I want the grouping in one place rather than copied three times. I plan a private helper, `averageReadings(List<BloodDataTable>, boolean keyByDateTimeStr)`. It walks every record and computes the key in the same way as today: `DateTimeUtils.formatDate("yyyy-MM-dd", item.getDate() * 1000L)` for week and month, and `item.getDateTimeStr()` when the flag is set for year. For each key it keeps a running sum of high, a running sum of low and a count in a small `float[3]`. In a second pass it turns each sum into a `float[]{meanHigh, meanLow}`. The loaders then swap their map for `Map<String, float[]>` and look up `averages.get(dateStr)`. They plot `average[0]` on the first series and `average[1]` on the second. When the lookup returns null they plot 0, as they do now.

I considered folding the three slot loops into one shared series builder as well. Those loops differ in real ways, though. Week counts from 0 to 6, month counts from 1 to `dayCount` with an `i - 1` offset, year steps by months, and the tag is `substring(5)` in two modes but the full yyyy-MM string in the third. Keeping each loop where it is and changing only the lookup keeps those per-mode details readable and limits the change to the grouping itself. A boolean flag for the key is a little blunt. Still, there are exactly two key schemes and both already exist in this file, so an interface or a separate key method seems like more machinery than the job needs.

Another option is to average in the blood service query. The year query, `findDataByYear`, probably already aggregates per month, given that its records are matched on yyyy-MM strings. If it does, each month key holds one record and averaging in this view changes nothing there. Week and month use `findDataByWeekAndMonth`, which evidently returns individual records, since a whole day's worth can collide on one key. Doing the work here covers all three modes without touching a service and storage layer that other screens probably share.

Day mode stays as it is. It already plots every record as its own point, so there is nothing to average.

Here is a concrete week example. Suppose the start date is a Monday, and on that Monday there are two records, 120/80 followed by 140/90 in query order. Today the map keeps 140/90, and slot 0 plots 140 on the high line and 90 on the low line. With the helper, the sums for that key are 260 and 170 with a count of 2. Slot 0 then plots 130 and 85. A Tuesday with a single reading of 118/76 plots 118 and 76 under both the old and new code, because the mean of one value is that value. A Wednesday with no records plots 0 and 0 in both.

A year example works the same way. If two records come back with the date-time string "2024-03" holding 130/85 and 110/75, the March slot today shows 110/75. With averaging it shows 120/80. If the year query returns one record per month, every month looks the same as before.

The structure that the selection logic relies on does not change. Both series still get one entry per slot in the same loop, and the tags are still `dateStr.substring(5)` for week and month and `dateStr` for year. The high series is still added first and the low series second. So the activity's `onSelectLine`, which depends on that order and on matching indices, reads the same shape as before. The activity calls the four public loaders by name with an `NpDateBean`, and their signatures stay the same.

There are a few edge cases. The count for a key can never be zero, because an entry is created only when a record arrives, so the division is safe. The `tables != null && tables.size() > 0` guard around each block stays, so the helper never sees a null list. One behavioural difference is that every record in the query result is now parsed with `Float.valueOf`. Previously only the last record per key was parsed, and only when its key matched a slot. A record with a non-numeric `getBpH` that used to be overwritten would now throw. Day mode, however, already parses every record in its range, so the stored data must already be numeric for that screen to work. I accept that and do not add extra handling.

Records whose day falls outside the seven or `dayCount` slots are still grouped, but nobody looks them up, exactly as the old map held entries that were never read. Averaging in float can give fractions such as 121.5 for 120 and 123. The chart takes float values already, and I keep the mean exact rather than rounding it here. Any display formatting stays with whoever reads the selected value.

The comments need updating to match. The class header should say that several records in one slot are averaged. The week comment about later records replacing earlier ones becomes false, so I rewrite it. The week, month and year doc comments each gain a sentence on averaging. The year comment about raw date-time keys stays true and gets a note that records sharing a key are averaged too. The "Days without data plot as 0" comment in the week loop remains accurate.

`Map` and `HashMap` are already imported, `Map.Entry` comes through `Map`, and `BloodDataTable` is still used by day mode and by the helper, so no import changes are needed.

A test should pin down several things: two readings on the same day produce their means on the matching index of both series; a single reading is plotted unchanged; an empty day plots 0 on both lines; the series stay equal in length to the label list; and the high series comes first. For year mode, a test with duplicate "yyyy-MM" strings should show their mean, and a test with one record per month should show that record's values.

@@ -5,7 +5,8 @@
  * blood service. It then builds a fresh chart bean from createChartLineBean with two series from
  * createChartLineDataBean, hands it to the chart view and forces a redraw. The week, month and
  * year loaders lay out a fixed slot per day or month and pad empty slots with zero, so both series
- * stay the same length and a selected index lines up across them.
+ * stay the same length and a selected index lines up across them. When several records fall into
+ * one slot, that slot plots the mean of their high readings and the mean of their low readings.
  */
 package com.draletix.tech.wfit.activity.history.bp;
 
@@ -135,7 +136,8 @@
     /**
      * Builds seven daily slots that always start at the range's start date, while the end date
      * only bounds the query; weekday names from R.array.week_arr are the axis labels. When no
-     * records come back, the bean still gets the labels but no series.
+     * records come back, the bean still gets the labels but no series. Several readings on one day
+     * are averaged into a single point on each line.
      */
     public void WeekData(final NpDateBean dateBean) {
         String startDate = (new SimpleDateFormat("yyyy-MM-dd")).format(dateBean.getStartDate());
@@ -157,14 +159,10 @@
             NpChartLineDataBean npChartLineDataBean2 = createChartLineDataBean();
             List<NpLineEntry> npLineEntryList2 = new ArrayList<>();
 
-            // Records are keyed by their day, taken from getDate() in seconds times 1000 to get
-            // milliseconds; a later record for the same day replaces an earlier one, so only one
-            // reading per day is plotted.
-            Map<String, BloodDataTable> bloodDataMap = new HashMap<>();
-            for (int i = 0; i < tables.size(); i++) {
-                BloodDataTable item = tables.get(i);
-                bloodDataMap.put(DateTimeUtils.formatDate("yyyy-MM-dd", item.getDate() * 1000L), item);
-            }
+            // Records are grouped by their day, taken from getDate() in seconds times 1000 to get
+            // milliseconds; when a day holds several readings, its slot plots the mean of the high
+            // readings and the mean of the low readings instead of whichever record came last.
+            Map<String, float[]> averages = averageReadings(tables, false);
 
             for (int i = 0; i < 7; i++) {
                 // Slot i is the start date plus i days, formatted like the map keys so lookups
@@ -172,10 +170,10 @@
                 // the activity's selected-time label.
                 Date date = DateTimeUtils.getTheDayAfterDate(dateBean.getStartDate(), i);
                 String dateStr = (new SimpleDateFormat("yyyy-MM-dd")).format(date);
-                if (bloodDataMap.containsKey(dateStr)) {
-                    BloodDataTable dataTable = bloodDataMap.get(dateStr);
-                    float high = Float.valueOf(dataTable.getBpH());
-                    float low = Float.valueOf(dataTable.getBpL());
+                float[] average = averages.get(dateStr);
+                if (average != null) {
+                    float high = average[0];
+                    float low = average[1];
 
                     npLineEntryList.add(new NpLineEntry(high, dateStr.substring(5)));
 
@@ -203,7 +201,8 @@
 
     /**
      * Same slot scheme as WeekData, but with one slot per day of the start date's month; dayCount
-     * also sizes the label list, so labels and points match one to one.
+     * also sizes the label list, so labels and points match one to one. Readings on one day are
+     * averaged as in WeekData.
      */
     public void MonthData(final NpDateBean dateBean) {
         String startDate = (new SimpleDateFormat("yyyy-MM-dd")).format(dateBean.getStartDate());
@@ -225,21 +224,18 @@
             NpChartLineDataBean npChartLineDataBean2 = createChartLineDataBean();
             List<NpLineEntry> npLineEntryList2 = new ArrayList<>();
 
-            Map<String, BloodDataTable> bloodDataMap = new HashMap<>();
-            for (int i = 0; i < tables.size(); i++) {
-                BloodDataTable item = tables.get(i);
-                bloodDataMap.put(DateTimeUtils.formatDate("yyyy-MM-dd", item.getDate() * 1000L), item);
-            }
+            // Grouped by day and averaged exactly as in WeekData.
+            Map<String, float[]> averages = averageReadings(tables, false);
 
             for (int i = 1; i <= dayCount; i++) {
                 // The loop runs from 1 to dayCount but offsets by i - 1, so the first slot is the
                 // start date itself; a 30-day month gives offsets 0 through 29.
                 Date date = DateTimeUtils.getTheDayAfterDate(dateBean.getStartDate(), i - 1);
                 String dateStr = (new SimpleDateFormat("yyyy-MM-dd")).format(date);
-                if (bloodDataMap.containsKey(dateStr)) {
-                    BloodDataTable dataTable = bloodDataMap.get(dateStr);
-                    float high = Float.valueOf(dataTable.getBpH());
-                    float low = Float.valueOf(dataTable.getBpL());
+                float[] average = averages.get(dateStr);
+                if (average != null) {
+                    float high = average[0];
+                    float low = average[1];
                     npLineEntryList.add(new NpLineEntry(high, dateStr.substring(5)));
                     npLineEntryList2.add(new NpLineEntry(low, dateStr.substring(5)));
                 } else {
@@ -263,7 +259,7 @@
 
     /**
      * Twelve monthly slots from the start date, labelled 1 to 12 by position, filled from
-     * findDataByYear.
+     * findDataByYear; records that share a month key are averaged into that month's slot.
      */
     public void YearData(final NpDateBean dateBean) {
         String startDate = (new SimpleDateFormat("yyyy-MM-dd")).format(dateBean.getStartDate());
@@ -285,24 +281,20 @@
             NpChartLineDataBean npChartLineDataBean2 = createChartLineDataBean();
             List<NpLineEntry> npLineEntryList2 = new ArrayList<>();
 
-            Map<String, BloodDataTable> bloodDataMap = new HashMap<>();
-            for (int i = 0; i < tables.size(); i++) {
-                BloodDataTable item = tables.get(i);
-                // Unlike week and month, the keys here are the records' raw date-time strings,
-                // matched against yyyy-MM strings below, so a month is found only when its stored
-                // string is exactly in that form.
-                bloodDataMap.put(item.getDateTimeStr(), item);
-            }
+            // Unlike week and month, the keys here are the records' raw date-time strings,
+            // matched against yyyy-MM strings below, so a month is found only when its stored
+            // string is exactly in that form; records sharing a key are averaged the same way.
+            Map<String, float[]> averages = averageReadings(tables, true);
 
             for (int i = 1; i <= monthCount; i++) {
                 // Slot i is the start date moved i - 1 months; the tag keeps the full yyyy-MM
                 // string rather than a trimmed one.
                 Date date = DateTimeUtils.getTheMonthAfterDate(dateBean.getStartDate(), i - 1);
                 String dateStr = (new SimpleDateFormat("yyyy-MM")).format(date);
-                if (bloodDataMap.containsKey(dateStr)) {
-                    BloodDataTable dataTable = bloodDataMap.get(dateStr);
-                    float high = Float.valueOf(dataTable.getBpH());
-                    float low = Float.valueOf(dataTable.getBpL());
+                float[] average = averages.get(dateStr);
+                if (average != null) {
+                    float high = average[0];
+                    float low = average[1];
                     npLineEntryList.add(new NpLineEntry(high, dateStr));
                     npLineEntryList2.add(new NpLineEntry(low, dateStr));
                 } else {
@@ -366,6 +358,36 @@
     }
 
     /**
+     * Groups the records by slot key and averages the high and low readings of each key
+     * separately; index 0 of each value is the mean high reading and index 1 the mean low one.
+     * Week and month keys are the record's day, from getDate() in seconds times 1000; with
+     * keyByDateTimeStr set, the key is the raw date-time string, as the year loader matches it.
+     * Every record is parsed with Float.valueOf, as DayData already does.
+     */
+    private Map<String, float[]> averageReadings(List<BloodDataTable> tables, boolean keyByDateTimeStr) {
+        Map<String, float[]> sums = new HashMap<>();
+        for (BloodDataTable item : tables) {
+            String key = keyByDateTimeStr ? item.getDateTimeStr()
+                    : DateTimeUtils.formatDate("yyyy-MM-dd", item.getDate() * 1000L);
+            float[] sum = sums.get(key);
+            if (sum == null) {
+                // Holds the high sum, the low sum and the reading count for this key.
+                sum = new float[3];
+                sums.put(key, sum);
+            }
+            sum[0] += Float.valueOf(item.getBpH());
+            sum[1] += Float.valueOf(item.getBpL());
+            sum[2]++;
+        }
+        Map<String, float[]> averages = new HashMap<>();
+        for (Map.Entry<String, float[]> entry : sums.entrySet()) {
+            float[] sum = entry.getValue();
+            averages.put(entry.getKey(), new float[]{sum[0] / sum[2], sum[1] / sum[2]});
+        }
+        return averages;
+    }
+
+    /**
      * Forwards to the chart; the activity registers here to learn which point index the user
      * selects.
      */
